Resetting a user's home layout to the default can wipe it out. Today the reset deletes all of the user's stored columns before it even reads the default layout. If the default cannot be read, holds no columns, or fails part way through copying, the user keeps nothing or only a fragment. Resetting should replace the stored layout only when a complete, non-empty default copy is ready; otherwise the stored layout must stay untouched. Asking for the default layout should give an empty list, never null or a crash, when no default is available.

Right now `saveDefaultPortal` works in a fixed order. It resolves the user, loads the stored columns through `getPortalColumnsUserByName`, and deletes every one of them. Only after that does it call `getDefaultPortal` and start copying. The delete is therefore final before the code knows whether anything exists to replace what it removed.

There are three ways the replacement can fail to appear. The first is in `getDefaultPortal`, which calls `portalXmlBean.getPortalColumns()` without checking the bean. If the XML DAO hands back no bean, the call throws a NullPointerException. That exception leaves `saveDefaultPortal` after the delete has already run. The second is a bean that carries null or an empty list. The loop then copies nothing, and `saveOrUpdatePortal` is handed an empty list, so the user ends up with zero stored columns. The third is an exception while copying. The catch block only prints the stack trace, and the existing comment says openly that `saveOrUpdatePortal(clonePortalColumns)` still runs with whatever was copied before the failure.

Here is a concrete case. A user has three stored columns, and the DAO returns a null bean. Under the present lines all three columns are deleted, then `getDefaultPortal` throws and nothing is saved. The next call to `getCurrentUserCustomizePortal` finds no stored columns and falls back to `getDefaultPortal`, which throws again. The user has lost their layout and their home page cannot load. Under the new lines `getDefaultPortal` returns an empty list. `saveDefaultPortal` sees that no copy was produced and returns before it deletes anything, so the three columns survive.

Here is a second case. The defaults have two columns, and copying the second one fails with an exception. At present the stored columns are already gone, the exception is swallowed, and only the first default column is saved. The user is left with a one-column fragment of the default. With the change the catch block returns. Since the delete now comes after the copy, nothing has been deleted or saved, and the stored layout is still intact.

The fix I want is to reverse the order, not to add more checks around the existing order. I build the full list of copies first and only then decide whether to touch the database. The delete and the final `saveOrUpdatePortal` call move together to the end of the method. They run only when copying finished without an exception and `clonePortalColumns` holds at least one column. The copying itself never writes anything: `clonePortalColumn` and `clonePortlet` create new, unsaved objects. So returning early from the catch block leaves no half-written state behind.

One alternative would be to keep the delete where it is and, on failure, try to save the old columns again. That is worse. The deleted objects would have to be reinserted with their portlets, and that brings back the id and ownership questions that `saveOrUpdatePortalColumn` exists to settle. Another alternative would be to have `saveOrUpdatePortal` refuse an empty list. That would change a public method that callers may pass empty lists to on purpose. Checking the copies inside `saveDefaultPortal` keeps the decision where the destructive delete lives.

I also make `getDefaultPortal` return a new empty `ArrayList` when the bean is null or its column list is null. Callers will notice this. `getCurrentUserCustomizePortal`, for a signed-in user with no stored columns and no readable default, now returns an empty list. Before, it either threw or returned null. That matches what it already returns to someone who is not signed in, and it is the same empty-list contract the method uses elsewhere. When a bean does carry a list, that list is returned unchanged, as today.

While copying I also skip null entries, both in the default column list and in a default column's portlet set. A null column would otherwise make `clonePortalColumn` throw, and under the new rules that would cancel the whole reset. A blank entry in the XML has nothing to copy, so skipping it is the more useful reading. The reset still goes ahead as long as at least one real column remains. If every entry is null, `clonePortalColumns` stays empty and the stored layout is kept.

Some edge cases stay as they are. An exception thrown by `getPortalXmlBeanFromXml` itself still propagates to the caller, but it now happens before any delete, so the user's data is safe. A user who is not signed in still returns at the top with nothing done. Positions copied from the defaults are still overwritten by their list index inside `saveOrUpdatePortal`, and I keep that remark in the comment that moves with the call. The `defaultPortalColumns != null` check inside the try block becomes redundant now that `getDefaultPortal` never returns null. It costs nothing and still guards against a subclass overriding the method, so I leave it.

Several comments need mending along with the code. The file header says `saveDefaultPortal` deletes and then rebuilds. The comment at the top of the method says stored columns are deleted before the defaults are copied. The comment before `saveOrUpdatePortal(clonePortalColumns)` says the call runs even after an exception and saves a partial copy. All three become false, so I rewrite them to describe the new order and the cases that keep the stored layout.

Tests should cover these points against mocked collaborators. With a null bean from `getPortalXmlBeanFromXml`, `saveDefaultPortal` must call neither `objectDao.delete` nor `saveOrUpdate`, and `getDefaultPortal` must return an empty list. With a bean whose column list is empty, or contains only nulls, there must again be no delete and no save. With a copy that throws on the second column, nothing may be deleted or saved. A normal two-column default must still delete every stored column and then save two new columns at positions 0 and 1, each with its copied portlets. Finally, `getCurrentUserCustomizePortal` for a user with no stored columns and a null bean should return an empty list rather than throw.

@@ -4,8 +4,9 @@
  * resolves the session user through AcegiHelper and returns silently when no one is signed in.
  * Writes renumber columns and portlets from their list order and turn an id of 0 into null so the
  * row is inserted. A stored row is reused only when its column belongs to the current user;
- * otherwise the submission is saved as a new row. saveDefaultPortal deletes the user's columns and
- * rebuilds them from copies of the defaults through saveOrUpdatePortal.
+ * otherwise the submission is saved as a new row. saveDefaultPortal first builds copies of the
+ * defaults and, only when that succeeds with at least one column, deletes the user's columns and
+ * rebuilds them from the copies through saveOrUpdatePortal; otherwise the stored layout is kept.
  */
 package com.dravotro.portal.service;
 
@@ -186,6 +187,11 @@
     @Override
     public List<PortalColumn> getDefaultPortal() {
         PortalXmlBean portalXmlBean = this.portalXmlDao.getPortalXmlBeanFromXml();
+        // A missing default gives no bean, and a bean may carry no column list; both give an
+        // empty list so callers never receive null.
+        if (portalXmlBean == null || portalXmlBean.getPortalColumns() == null) {
+            return new ArrayList<PortalColumn>();
+        }
         return portalXmlBean.getPortalColumns();
     }
 
@@ -196,19 +202,19 @@
         if (StringUtils.isBlank(currentUserName)) {
             return;
         }
-        // All of the user's stored columns are deleted before the defaults are copied in.
-        List<PortalColumn> portalColumns = getPortalColumnsUserByName(currentUserName);
-        if (portalColumns != null) {
-            for (PortalColumn portalColumn : portalColumns) {
-                this.objectDao.delete(portalColumn);
-            }
-        }
+        // The defaults are copied first; the user's stored columns are deleted only once a
+        // complete copy with at least one column exists, so a missing, empty or broken default
+        // layout leaves the stored layout as it is.
         List<PortalColumn> defaultPortalColumns = getDefaultPortal();
         List<PortalColumn> clonePortalColumns = new ArrayList<PortalColumn>();
         try {
 
             if (defaultPortalColumns != null) {
                 for (PortalColumn portalColumn : defaultPortalColumns) {
+                    // A blank entry in the default layout has nothing to copy and is skipped.
+                    if (portalColumn == null) {
+                        continue;
+                    }
                     // The defaults are copied into new objects that have no id, so saving them
                     // inserts new rows for this user without changing the objects the XML DAO
                     // returned; saveOrUpdatePortalColumn then replaces the copied userId with the
@@ -220,6 +226,9 @@
                     Set<Portlet> portlets = portalColumn.getPortlets();
                     if (portlets != null) {
                         for (Portlet portlet : portlets) {
+                            if (portlet == null) {
+                                continue;
+                            }
                             Portlet colnePortlet = clonePortlet(portlet);
                             colnePortlet.setPortalColumn(clonePortalColumn);
                             clonePortalColumn.getTemPortlets().add(colnePortlet);
@@ -231,10 +240,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This call runs even if copying stopped on an exception, and it saves whichever columns
-        // were copied before that point; positions copied from the defaults are overwritten by
-        // their list index.
+            // A copy that stopped part way would replace the stored layout with a fragment, so
+            // nothing is deleted or saved.
+            return;
+        }
+        if (clonePortalColumns.isEmpty()) {
+            // No usable default columns: the user's stored layout is kept rather than erased.
+            return;
+        }
+        // All of the user's stored columns are deleted before the copies are saved; positions
+        // copied from the defaults are overwritten by their list index.
+        List<PortalColumn> portalColumns = getPortalColumnsUserByName(currentUserName);
+        if (portalColumns != null) {
+            for (PortalColumn portalColumn : portalColumns) {
+                this.objectDao.delete(portalColumn);
+            }
+        }
         this.saveOrUpdatePortal(clonePortalColumns);
     }
 
